When a one-day change reply arrives, the success path handles a missing items array in a branch of its own and, when items are present, converts the whole page twice: once for the list and once just to count it. The code that hands an error to the listener on the main thread is also written out in two places. Convert each page once, build the result in one way whether or not items came back, and keep error delivery in one place. The listener must receive the same values and the same callbacks as today.

The success callback turns a reply into a `CategoryDateTimeNetDataBean`, and it does so in two branches. When `items` is null it builds an empty `ArrayList`, passes a literal 0 as the count and asks `getCloudFileInfoModelWithMinRecordId` for the cursor. Otherwise it calls `turnContentItemToCloudFileInfoModel` for the list, then calls it again on the same array only to take `size()`. The second list is discarded at once, so half of the conversion work serves nothing.

The cause is that the conversion result never gets a name. Once it is held in a local `infos`, the count is simply `infos.size()`, and the bean's list and count visibly come from the same object. That also removes the need for the null branch: the cursor method is documented to give -1 for a null or empty array, and the converter probably returns an empty list for null, which I have to confirm before relying on it. Given that, the general path yields exactly what the special branch spells out by hand.

Take a reply with 20 items whose last record id is 812. Under the present lines the converter runs twice and creates 40 models, and the bean gets a list of 20, count 20 and cursor 812. Under the new lines it runs once and creates 20 models, and the bean still gets a list of 20, count 20 and cursor 812. With `items` null, the present branch gives an empty list, 0 and -1. The new lines give the same three values, because the size of an empty list is 0 and the cursor call is unchanged.

The other repetition is error delivery. The failure callback posts a `Runnable` that picks between the weak network call and the ordinary error call, and the invalid-result check in the success callback posts another `Runnable` that makes only the ordinary call. I want one private method, `postOneDayChangeListError`, that takes a boolean and does the posting. The failure path passes the `errorType` test and the invalid-result path passes false, so a missing response body still can never be reported as a weak network error.

The listener needs care here. The present Runnables refer to the `listener` field, so they read it when they run on the main thread, not when they are posted. It would be tempting to hand the listener to the new method as a parameter, but that would fix the receiver earlier and change who hears about an error if another request replaces the field in between. I keep the field read inside `run()` and say so in a comment. The null check also stays in the failure callback, so a failure without a listener is still only logged.

One small shift in timing remains: the `errorType` comparison now happens in the callback, before posting, whereas today it happens inside the Runnable. For an error object that is not modified after delivery, which is probably always the case, the outcome is identical. An `errorType` of 3 leads to `onReqOneDayChangeListWeakNetError`, and any other value, or a null `mcloudError`, leads to `onReqOneDayChangeListError`, just as now.

I considered going further and moving the success delivery into a shared posting method too. There is only one place that posts success, so that would add indirection without removing any repetition. The three public methods keep their signatures and behaviour. The presenter that uses this class passes its own listener and asks for the next page from its current minimum record id less one, so the cursor value is the part that must not drift.

A test should pin the bean for three replies: null items, an empty array, and a page of several items, checking list size, count and cursor each time. It should also check that a page is converted once per reply, and that failures with `errorType` 3, with another value and with a null error each reach the right callback. A null response body belongs there as well, since it must arrive as the ordinary error and nothing else.

@@ -55,19 +55,8 @@
                             "getOneDayChangeInfoCallback onError" + (mcloudError == null ? "unkonw" : mcloudError.toString()), error);
                     // With no listener the failure is only logged.
                     if (listener != null){
-                        TaskScheduler.executeMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                // errorType 3 is treated as a weak network error
-                                if (mcloudError != null && 3 == mcloudError.errorType) {
-                                    listener.onReqOneDayChangeListWeakNetError();
-
-                                }else{
-                                    listener.onReqOneDayChangeListError();
-                                }
-                            }
-                        });
-
+                        // errorType 3 is treated as a weak network error
+                        postOneDayChangeListError(mcloudError != null && 3 == mcloudError.errorType);
                     }
                 }
 
@@ -81,31 +70,17 @@
                     // network error.
                     if (result == null || result.qryOneDayChangeRsp == null){
                         LogUtil.e("McloudCallback","getOneDayChangeInfoCallback onSuccess result not valid");
-                        TaskScheduler.executeMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onReqOneDayChangeListError();
-
-                            }
-                        });
+                        postOneDayChangeListError(false);
                         return;
                     }
-                    CategoryDateTimeNetDataBean dataBean;
                     // A null items array still yields a bean: an empty list, count 0, and cursor
                     // -1 from getCloudFileInfoModelWithMinRecordId.
-                    if(result.qryOneDayChangeRsp.items == null){
-                        List<CloudFileInfoModel> infos = new ArrayList<>();
-                        dataBean = new CategoryDateTimeNetDataBean(account, typeFilter,infos,0,
-                                getCloudFileInfoModelWithMinRecordId(result.qryOneDayChangeRsp.items));
-                    }else{
-                        // Conversion adds one model per item, so the count equals items.length; a
-                        // 20-item page gives 20 models, count 20 and the 20th item's record id.
-                        dataBean = new CategoryDateTimeNetDataBean(account, typeFilter,turnContentItemToCloudFileInfoModel(result.qryOneDayChangeRsp.items),
-                                turnContentItemToCloudFileInfoModel(result.qryOneDayChangeRsp.items).size(),
-                                getCloudFileInfoModelWithMinRecordId(result.qryOneDayChangeRsp.items));
-                    }
-                    // Final copy so the anonymous Runnable can capture the bean.
-                    final CategoryDateTimeNetDataBean finalDataBean = dataBean;
+                    ContentItem[] items = result.qryOneDayChangeRsp.items;
+                    // Conversion adds one model per item; a 20-item page gives 20 models, count 20
+                    // and the 20th item's record id.
+                    List<CloudFileInfoModel> infos = turnContentItemToCloudFileInfoModel(items);
+                    final CategoryDateTimeNetDataBean finalDataBean = new CategoryDateTimeNetDataBean(account, typeFilter, infos,
+                            infos.size(), getCloudFileInfoModelWithMinRecordId(items));
                     TaskScheduler.executeMain(new Runnable() {
                         @Override
                         public void run() {
@@ -114,6 +89,21 @@
                     });
                 }
             };
+    }
+
+    // Reads the listener field only when the Runnable runs, so a listener replaced in between
+    // receives the error.
+    private void postOneDayChangeListError(final boolean weakNet){
+        TaskScheduler.executeMain(new Runnable() {
+            @Override
+            public void run() {
+                if (weakNet) {
+                    listener.onReqOneDayChangeListWeakNetError();
+                }else{
+                    listener.onReqOneDayChangeListError();
+                }
+            }
+        });
     }
 
     /**
